The piece-by-piece downloader repeats itself. The two failure callbacks each set the item's failed state and call the listener's error method in the same way. The status and error numbers 2, 3 and 4 appear as bare literals. The log tag is retyped in every log call. The piece-sizing branch in the chain step is long-winded, and the result handler accepts an untyped object only to check it back into a file.

I'd like the class tidied so that each of these rules lives in one place. Behaviour must not change: the same states, error codes, range headers, listener calls and log output. The class should stay easy to follow as the chaining logic evolves.

The handler drives a chain of ranged GET requests. Every piece reports back through four entry points: `onProgress(int, int)` during the transfer, `onError(int)` from the download callback, `onErrorResponse(VolleyError)` from the request's error listener, and `onResponse(File)` on success. It also has two private workers, `loadNextPiece` and `handleResult`. Another part of the program creates it with a plain constructor and then calls `init` with the context, source, item, listener and tag. That entry has to keep working as it does today.

The duplication is easy to see. `onError` sets `item.mDownloadState = 2` and then, if `downloadListener` is non-null, calls `downloadListener.onError(this.source, this.item, errorType, this.callback)`. `onErrorResponse` does exactly the same with the literal 3 in place of `errorType`. Each needs a comment to explain its number. The first says that 2 marks failure, and the second says that network failures use 3. That is a sign the numbers want names. `handleResult` has a third copy of the listener call, with code 4. It also sets `mDownloadState = 4` before the move. The same digit therefore means a state in one line and an error code a few lines later.

I want to pull out the shared part. The copies are not identical, though, so I split it in two. A `notifyError(int)` method does only the null-checked listener call. A `fail(int)` method sets the failed state and then calls `notifyError`. The two failure callbacks become single calls to `fail`. `handleResult` calls only `notifyError`, because today it leaves the state at 4 when the rename fails and never writes 2. If I routed it through `fail`, the item would report failure instead of finished-but-unmoved. That would be a visible behaviour change, so I avoid it. In the failure callbacks today, the state is written even when the listener is null. `fail` writes the state unconditionally before the null check, so that order is kept.

For the numbers I add private constants: `STATE_FAILED` = 2, `STATE_FINISHED` = 4, `ERROR_NETWORK` = 3 and `ERROR_RENAME` = 4. The values are exactly what the listener receives today. Listeners probably switch on them, so they must not change. Only their spelling in this class changes. Separate names for the state 4 and the error 4 remove the ambiguity. The comments that explained the literals are reworded to mention the names, so they do not go stale.

The log tag `"FileTooLongHandler"` is typed out in three calls: two in the completion paths and one in progress. I replace them with a `TAG` constant of the same text. The messages stay as they are, so the log output is identical.

In `loadNextPiece`, the whole body sits inside `if (loadedBytes < totalLength)`, with a short else at the bottom that only logs. Inside, it computes `needLoad` and copies it into `size`. It then uses an if/else that either sets `lastPiece = false` and clamps `size` to `MAX_FILE_SIZE`, or sets `lastPiece = true`. I turn the else into an early return at the top, with the same log line. That removes a level of nesting. The sizing then takes two lines: `lastPiece = needLoad <= MAX_FILE_SIZE`, and `size` is `needLoad` when that holds and `MAX_FILE_SIZE` otherwise. The condition is exactly the negation of the old `needLoad > MAX_FILE_SIZE`, so the boundary case behaves as before. When exactly 524288 bytes remain, the old code takes the else branch and sets `lastPiece` true, and the new condition is also true.

I considered `Math.min` for `size` with a separate comparison for `lastPiece`. That would test the same threshold twice in two forms. Deriving `size` from `lastPiece` keeps the single decision visible.

Building the header map is the other self-contained piece of that method. It creates a `HashMap`, puts `"RANGE"` with `"bytes=" + start + "-" + (start + size - 1)`, and hands it to `setHeaders`. I move that into a static `rangeHeader(long start, long size)` helper, and the explanatory comment about the inclusive end goes with it. The header name and format stay character for character. The server relies on them, so this is not the place to normalise the capitalisation. The request construction, `setShouldCache(false)` and the queue lookup via `context` stay in the method with their comments.

Here are two inputs with `totalLength` 1200000. With `loadedBytes` 0, the old code finds `needLoad` 1200000 > 524288. It sets `lastPiece` false and `size` 524288 and sends `bytes=0-524287`. The new code finds 1200000 <= 524288 false, so `lastPiece` is false and `size` is 524288, giving the same header. With `loadedBytes` 1048576, `needLoad` is 151424. The old code takes the else, so `lastPiece` is true, and sends `bytes=1048576-1199999`. The new code gets `lastPiece` true and `size` 151424, giving the same header. With `loadedBytes` 1200000, both versions log "loadFileByPiece: load complete..." and send nothing.

`handleResult` takes an `Object` and checks `response != null && response instanceof File`, though its only caller is `onResponse(File)`. The `instanceof` test already excludes null, and the cast afterwards only restates the type. I change the parameter to `File`. It is private, so nothing outside is affected. I keep a null check, since a null file could still arrive from the request. The two nested ifs become one guard clause that returns when the response or the listener is null. That matches the old nesting, where nothing happened, not even the state write, unless both were present.

After the guard, the order is unchanged. `STATE_FINISHED` is set before the rename. `FileUtils.renameFileIfNotExist` is called with the item's save path and name. On a non-empty destination, `item.reset()` runs and then `onFinished`. Otherwise `notifyError(ERROR_RENAME)` runs. Its null check is redundant there, but harmless.

Other things need checking. The file-level description mentions `onResponse` rereading the length and `handleResult` moving the file. Both are still true, so it stays. The comment in `onError` that compared it to `onErrorResponse` is reworded, because both now go through `fail`. `onFileTooLong`, `onResponse`'s chaining branch and `init` keep their logic.

A test should pin down the behaviour that the shared helpers could have blurred. `onError(7)` and `onErrorResponse` must set state 2 and pass codes 7 and 3 respectively, and still set state 2 when no listener is attached. A rename failure must leave the state at 4 and report code 4. A second test should record the headers for a `totalLength` of 1200000 over three pieces: 0-524287, 524288-1048575 and 1048576-1199999, with `lastPiece` true only for the third. It should also check the exact boundary where 524288 bytes remain.

@@ -35,6 +35,15 @@
     public Context context;
     /** 单个分片的最大长度 */
     private final static long MAX_FILE_SIZE = 512*1024;
+    private final static String TAG = "FileTooLongHandler";
+    /** 下载失败状态 */
+    private final static int STATE_FAILED = 2;
+    /** 下载完成状态 */
+    private final static int STATE_FINISHED = 4;
+    /** 网络错误码 */
+    private final static int ERROR_NETWORK = 3;
+    /** 文件重命名失败错误码 */
+    private final static int ERROR_RENAME = 4;
     public String url;
     public String filePath;
 
@@ -55,11 +64,8 @@
 
     @Override
     public void onError(int errorType) {
-        // State 2 marks failure, the same value onErrorResponse uses for network errors.
-        item.mDownloadState = 2;
-        if (downloadListener != null) {
-            downloadListener.onError(this.source, this.item, errorType, this.callback);
-        }
+        // Marks the item as STATE_FAILED, the same way onErrorResponse does for network errors.
+        fail(errorType);
     }
 
     @Override
@@ -71,7 +77,7 @@
         } else {
             //所有分片文件下载成功
             handleResult(response);
-            Log.e("FileTooLongHandler", "onResponse: load complete...");
+            Log.e(TAG, "onResponse: load complete...");
         }
 
     }
@@ -84,7 +90,7 @@
             item.updateProgress(this.totalLength, writtenLength);
             downloadListener.onProgress(this.source, this.item, this.callback);
         }
-        Log.e("FileTooLongHandler", "onDownloadProgress: ");
+        Log.e(TAG, "onDownloadProgress: ");
     }
 
     @Override
@@ -102,11 +108,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures are reported with error code 3.
-        item.mDownloadState = 2;
-        if (downloadListener != null) {
-            downloadListener.onError(this.source, this.item, 3, this.callback);
-        }
+        // Network failures are reported with ERROR_NETWORK (3).
+        fail(ERROR_NETWORK);
     }
 
     private long fileLength(String filePath){
@@ -114,61 +117,74 @@
         return file.exists() ? file.length() : 0;
     }
 
+    /**
+     * 标记为失败状态并通知监听者
+     */
+    private void fail(int errorType) {
+        item.mDownloadState = STATE_FAILED;
+        notifyError(errorType);
+    }
+
+    /**
+     * 仅通知监听者错误码，不修改下载状态
+     */
+    private void notifyError(int errorType) {
+        if (downloadListener != null) {
+            downloadListener.onError(this.source, this.item, errorType, this.callback);
+        }
+    }
+
     private void loadNextPiece() {
+        if (loadedBytes >= totalLength) {
+            // When nothing remains, neither a request nor a listener call is made.
+            Log.e(TAG, "loadFileByPiece: load complete...");
+            return;
+        }
         //根据长度判断是否是最后一块
-        if (loadedBytes < totalLength) {
-            // Example with totalLength 1200000: from 0 the range is 0-524287, and from 524288 it
-            // is 524288-1048575. From 1048576 the remaining 151424 bytes fit in one piece, so
-            // lastPiece becomes true with range 1048576-1199999.
-            long needLoad = totalLength - loadedBytes;
-            long size = needLoad;
-
-            if (needLoad > MAX_FILE_SIZE) {
-                lastPiece = false;
-                size = MAX_FILE_SIZE;
-            } else {
-                lastPiece = true;
-            }
-
-            // Passing this as both callback and error listener routes each piece's progress,
-            // result and failure back here; no FileTooLongListener is set on piece requests.
-            Request<File> request = new FileDownloadRequest2(Request.Method.GET,url,filePath,this,this);
-            // With caching off, every piece is fetched from the server.
-            request.setShouldCache(false);
-
-            Map<String, String> map = new HashMap<>();
-            // The range runs from loadedBytes to loadedBytes plus size, end inclusive.
-            map.put( "RANGE", "bytes="+loadedBytes+"-"+(loadedBytes+size-1));
-
-            request.setHeaders(map);
-
-            // The queue is obtained with the application context kept by init.
-            HttpRequest.getRequestQueue(context).add(request);
-        } else {
-            // When nothing remains, neither a request nor a listener call is made.
-            Log.e("FileTooLongHandler", "loadFileByPiece: load complete...");
-        }
-    }
-
-    private void handleResult(Object response) {
-        if (response != null && response instanceof File) {
-            if (downloadListener != null) {
-                // State 4 is set before the move, so it stays set even when the move then fails.
-                item.mDownloadState = 4;
-                // rename
-                File respFile = (File) response;
-                File destFile = FileUtils.renameFileIfNotExist(respFile, this.item.mSavePath, this.item.mSaveName);
-                // The move only counts when the destination exists and has content.
-                if(destFile != null &&(destFile.length()>0)) {
-                    // item is reset only after a successful move, just before the listener hears
-                    // of it.
-                    this.item.reset();
-                    downloadListener.onFinished(this.source, this.item,this.callback);
-                }else{
-                    // 文件重命名失败，提示错误码
-                    downloadListener.onError(this.source, this.item, 4, this.callback);
-                }
-            }
+        // Example with totalLength 1200000: from 0 the range is 0-524287, and from 524288 it
+        // is 524288-1048575. From 1048576 the remaining 151424 bytes fit in one piece, so
+        // lastPiece becomes true with range 1048576-1199999.
+        long needLoad = totalLength - loadedBytes;
+        lastPiece = needLoad <= MAX_FILE_SIZE;
+        long size = lastPiece ? needLoad : MAX_FILE_SIZE;
+
+        // Passing this as both callback and error listener routes each piece's progress,
+        // result and failure back here; no FileTooLongListener is set on piece requests.
+        Request<File> request = new FileDownloadRequest2(Request.Method.GET,url,filePath,this,this);
+        // With caching off, every piece is fetched from the server.
+        request.setShouldCache(false);
+        request.setHeaders(rangeHeader(loadedBytes, size));
+
+        // The queue is obtained with the application context kept by init.
+        HttpRequest.getRequestQueue(context).add(request);
+    }
+
+    /**
+     * The range runs from start to start plus size, end inclusive.
+     */
+    private static Map<String, String> rangeHeader(long start, long size) {
+        Map<String, String> map = new HashMap<>();
+        map.put( "RANGE", "bytes="+start+"-"+(start+size-1));
+        return map;
+    }
+
+    private void handleResult(File response) {
+        if (response == null || downloadListener == null) {
+            return;
+        }
+        // STATE_FINISHED is set before the move, so it stays set even when the move then fails.
+        item.mDownloadState = STATE_FINISHED;
+        // rename
+        File destFile = FileUtils.renameFileIfNotExist(response, this.item.mSavePath, this.item.mSaveName);
+        // The move only counts when the destination exists and has content.
+        if(destFile != null &&(destFile.length()>0)) {
+            // item is reset only after a successful move, just before the listener hears
+            // of it.
+            this.item.reset();
+            downloadListener.onFinished(this.source, this.item,this.callback);
+        }else{
+            // 文件重命名失败，提示错误码
+            notifyError(ERROR_RENAME);
         }
     }
 
